The view model tests check that a failed request reports its error, but hardly check what happens next. Tasks are never loaded again after a 401 or tried with the server down, a failed refresh is only tried while a list is on its first page, and no test retries a friend's payment that met an expired session. The tests should show that each of these works again once the cause is gone. A test that expires the session or stops the server should also always put things back, even when one of its checks fails.

The tests that provoke failures do it in two ways. `breakSession` swaps the token for "expired" so that member endpoints answer 401, and the product list test stops the server by hand. Both prove that an error arrives. What a user does after an error, namely try again, is only partly covered.

The tasks test is the clearest gap. It loads three tasks, calls `breakSession`, sees null, and ends there. A view model that posted null forever after its first failure would pass it. It also only meets the 401, so nothing says whether a dead server leads to the same null. The user sees these as the same event: the tasks did not load.

The paged lists have a subtler gap. In both of them the failed refresh happens while the list is on page 1. Nothing in those tests has a list go past its first page, fail a refresh there, and then refresh with success. That is the ordinary case of scrolling down, pulling to refresh on a bad connection and pulling again, and a slip in the page counter would show exactly there.

The third gap is paying for a friend. The existing test covers a missing number, an unknown order and a good one, each with a valid session. An expired session in the middle of paying is worth its own case, because it has to leave the order unpaid and still let the same number go through afterwards.

Before I add cases I want the two kinds of failure to be safe to repeat. `breakSession` leaves restoring to the caller: the points test saves the token in a local and logs in with it later, while the tasks test never restores it. The product list test works out the port, stops the server, makes its checks and only then starts a new one. If a check fails in between, the new server never starts, and the comment there says the rule's `after()` counts on having that one to stop. Whether a second stop of the old server is harmless would have to be checked, and I would rather not depend on it.

So I turn each into a function that takes a block. `withExpiredSession` remembers the token and the user, logs in with "expired", runs the block and logs in with the old token in a finally. `duringOutage` stops the server, runs the block and starts a new `ShopStubServer` on the same port in a finally. I considered keeping `breakSession` and adding a matching restore function, but that keeps the pairing in each test's hands, which is how the tasks test comes to lack its second half. A block also shows at a glance which checks run under the failure.

The two are not symmetrical, and the documentation comment has to say so. After `withExpiredSession` the session is good again. After `duringOutage` the new server holds the seed data but knows no sessions, so only open endpoints answer. That decides which failure each recovery test uses: the product list can recover from an outage because `getProductListNew` is open, while points details, tasks and the payment need the signed-in member and so recover from the 401.

For the tasks test the values are simple. Under the present lines the posted sequence is a list of three and then null. Under the new lines it is three, null for the 401, three again with the session back, and finally null during an outage. The outage comes last on purpose, since the server started after it would answer a member request with 401 anyway. I expect null there because the view model probably handles every failure of this request alike; if it does not, the test is right to say so.

For points details there are 15 journals at 10 a page. The new test loads page 1, then page 2 with the shape (false, 5, false), fails a refresh with an expired session, and refreshes again. The result has to be (true, 10, true), and the next load (false, 5, false). If a failure left the counter somewhere that a refresh did not reset, the refresh or the page after it would come out with another shape, and the present test would not notice.

The product list gets the same treatment through an outage. Subcategory 11 holds twelve teas, so after the failed refresh the working one has to bring 101 to 110 with more to come, and the next page 111 and 112. I compare ids here and not just sizes, as the existing product list test does, because ids show directly that the list starts from the top.

There is one thing I leave open deliberately. If a refresh fails on page 2 and the user then asks for the next page without refreshing, the view model could sensibly continue from page 2 or from page 1. The present tests do not settle it, since on page 1 both readings give the same answer. I do not want to invent a rule here, so the new tests pin only that a working refresh starts over.

The payment test enters JH202612010004, submits it with an expired session and waits until loading ends in false, the same sign of a finished request that the existing payment test uses. The friend's order must still be unpaid. Then it submits again without entering the number a second time, waits for the order to be paid and expects a balance of 440.00. That figure also shows that the amount is taken once: a failed attempt that charged the member as well would leave less.

The existing checks all stay. The points test still looks for "401" in the error and in the toast, and still gets page 2 after its failures. The product list test still wants both errors and then 111 and 112. Only the way they enter and leave the failing state differs, and `breakSession` goes because nothing needs it any longer. The comment at the top of the file names it, so that comment has to describe the two new functions instead.

Nothing here needs a new import: the server class, the assertions and the model beans are already in use in these tests. What remains to watch is that each block waits for its answer before it ends, because otherwise the token or the server could be back before the request goes out and the failure would never happen. Every use therefore waits inside the block, through `next` or through `idleUntil`.

@@ -1,8 +1,9 @@
 /*
  * Tests the view models the app's factory makes, against the server's seed data. LiveData values
  * are gathered with observeForever, and next runs a load and waits for one more value.
- * breakSession makes member endpoints answer 401, and stopping the server makes every request
- * fail. Paged lists are checked to move on only after a page has arrived.
+ * withExpiredSession makes member endpoints answer 401 and duringOutage makes every request fail,
+ * each only while its block runs. Paged lists are checked to move on only after a page has
+ * arrived, and to start over when a refresh works again after a failed one.
  */
 package com.braberen.jh.vm
 
@@ -58,9 +59,35 @@
     }
 
     /**
-     * Keeps the user but swaps in a token the server never issued, so member endpoints answer 401.
+     * Runs [block] with a token the server never issued, so member endpoints answer 401. The user
+     * stays, and the old token is back afterwards, also when a check in [block] fails.
      */
-    private fun breakSession() = backend.app.loginHelper.login("expired", backend.app.loginHelper.currentUser()!!)
+    private fun withExpiredSession(block: () -> Unit) {
+        val loginHelper = backend.app.loginHelper
+        val token = loginHelper.token()
+        val user = loginHelper.currentUser()!!
+        loginHelper.login("expired", user)
+        try {
+            block()
+        } finally {
+            loginHelper.login(token, user)
+        }
+    }
+
+    /**
+     * Runs [block] with the server stopped, so every request fails, and then starts a new one on
+     * the same port for the rule's after() to stop. The new server reloads the seed and has no
+     * sessions, so afterwards only open endpoints answer.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        val port = backend.server.url.substringAfterLast(':').trim('/').toInt()
+        backend.server.stop()
+        try {
+            block()
+        } finally {
+            backend.server = ShopStubServer(port).start()
+        }
+    }
 
     private fun <T> PageResult<T>?.shape() = Triple(this!!.refresh, data!!.size, hasMore)
 
@@ -71,22 +98,35 @@
         // 15 journals, 10 a page
         assertEquals(Triple(true, 10, true), pages.next { vm.loadPointsDetails(true) }.shape())
 
-        val token = backend.app.loginHelper.token()
-        breakSession()
-        // The server's 401 becomes an error message containing "401", which is also toasted.
-        val error = vm.pointsError.values().next { vm.loadPointsDetails(false) }!!
-        assertTrue(error, error.contains("401"))
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
-        // a failed refresh leaves page 1
-        vm.pointsError.values().next { vm.loadPointsDetails(true) }
-
-        backend.app.loginHelper.login(token, backend.app.loginHelper.currentUser()!!)
+        withExpiredSession {
+            // The server's 401 becomes an error message containing "401", which is also toasted.
+            val error = vm.pointsError.values().next { vm.loadPointsDetails(false) }!!
+            assertTrue(error, error.contains("401"))
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            // a failed refresh leaves page 1
+            vm.pointsError.values().next { vm.loadPointsDetails(true) }
+        }
+
         // page 2 again, not 3
         assertEquals(Triple(false, 5, false), pages.next { vm.loadPointsDetails(false) }.shape())
         // the products list pages on its own: page 3 next
         vm.products.values().next { vm.loadProducts(true) }
         // Page 3 at 10 a page starts at row 20, past the 15 journals, so it comes back empty.
         assertEquals(Triple(false, 0, false), pages.next { vm.loadPointsDetails(false) }.shape())
+    }
+
+    @Test
+    fun pointsDetailsStartOverOnceAFailedRefreshWorksAgain() {
+        val vm = create(PointsViewModel::class.java)
+        val pages = vm.pointsDetails.values()
+        pages.next { vm.loadPointsDetails(true) }
+        assertEquals(Triple(false, 5, false), pages.next { vm.loadPointsDetails(false) }.shape())
+
+        // this refresh fails on page 2, the last one
+        withExpiredSession { vm.pointsError.values().next { vm.loadPointsDetails(true) } }
+
+        assertEquals(Triple(true, 10, true), pages.next { vm.loadPointsDetails(true) }.shape())
+        assertEquals(Triple(false, 5, false), pages.next { vm.loadPointsDetails(false) }.shape())
     }
 
     @Test
@@ -110,15 +150,13 @@
         assertEquals((101L..110L).toList(), first.data!!.map { it.pttId })
         assertTrue(first.hasMore)
 
-        val port = backend.server.url.substringAfterLast(':').trim('/').toInt()
-        backend.server.stop()
-        // A next page and then a refresh both fail. The page after still comes out as 111 and 112,
-        // so neither failure moved the page.
-        assertTrue(vm.error.values().next { vm.loadProducts(false, type, subType) } != null)
-        assertTrue(vm.error.values().next { vm.loadProducts(true, type, subType) } != null)
-        // The new server reloads the seed and has no sessions, which getProductListNew does not
-        // need as an open endpoint; the rule's after() now stops this server.
-        backend.server = ShopStubServer(port).start()
+        duringOutage {
+            // A next page and then a refresh both fail. The page after still comes out as 111 and
+            // 112, so neither failure moved the page.
+            assertTrue(vm.error.values().next { vm.loadProducts(false, type, subType) } != null)
+            assertTrue(vm.error.values().next { vm.loadProducts(true, type, subType) } != null)
+        }
+        // The new server has no sessions, but getProductListNew is an open endpoint.
 
         val second = pages.next { vm.loadProducts(false, type, subType) }!!
         assertEquals(listOf(111L, 112L), second.data!!.map { it.pttId })
@@ -126,13 +164,37 @@
     }
 
     @Test
+    fun productListStartsOverOnceAFailedRefreshWorksAgain() {
+        val vm = create(ProductListViewModel::class.java)
+        val pages = vm.products.values()
+        val type = Category().apply { id = "1" }
+        val subType = SubCategory().apply { id = "11" }
+        pages.next { vm.loadProducts(true, type, subType) }
+        assertFalse(pages.next { vm.loadProducts(false, type, subType) }!!.hasMore)
+
+        // this refresh fails on page 2, the last one
+        duringOutage {
+            assertTrue(vm.error.values().next { vm.loadProducts(true, type, subType) } != null)
+        }
+
+        val first = pages.next { vm.loadProducts(true, type, subType) }!!
+        assertEquals((101L..110L).toList(), first.data!!.map { it.pttId })
+        assertTrue(first.hasMore)
+        val second = pages.next { vm.loadProducts(false, type, subType) }!!
+        assertEquals(listOf(111L, 112L), second.data!!.map { it.pttId })
+    }
+
+    @Test
     fun tasksArePostedAndNullOnError() {
         val vm = create(PointsViewModel::class.java)
         val tasks = vm.tasks.values()
         assertEquals(3, tasks.next { vm.loadTasks() }!!.size)
-        breakSession()
         // After the 401, the view model posts null instead of a list.
-        assertNull(tasks.next { vm.loadTasks() })
+        withExpiredSession { assertNull(tasks.next { vm.loadTasks() }) }
+        // with the session back the list is posted again
+        assertEquals(3, tasks.next { vm.loadTasks() }!!.size)
+        // Last, as the server started after the outage does not know the session.
+        duringOutage { assertNull(tasks.next { vm.loadTasks() }) }
     }
 
     private fun friend() = backend.server.data.getAsJsonArray("orders")[3].asJsonObject
@@ -162,6 +224,24 @@
         StubBackend.idleUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Paid successfully"
         }
+    }
+
+    @Test
+    fun aFriendsOrderCanStillBePaidAfterAnExpiredSession() {
+        val vm = create(PayForFriendsViewModel::class.java)
+        val loading = vm.loadingEvent.values()
+        vm.orderNo.set("JH202612010004")
+        withExpiredSession {
+            vm.submitPayment()
+            StubBackend.idleUntil { loading.lastOrNull() == false }
+        }
+        assertFalse(friend().get("paid").asBoolean)
+
+        // the number is still entered, so submitting again is enough
+        vm.submitPayment()
+        StubBackend.idleUntil { friend().get("paid").asBoolean }
+        // taken from the balance once, not twice
+        assertEquals("440.00", backend.member().get("balance").asString)
     }
 
     @Test
